A day cell in the withdraw check-in row can only be filled in once. When the user claims the current day, nothing lets the screen turn that cell into a received day, and binding the same cell again piles a second layout on top of the first. We want a claimable cell to switch to the received look in place, under its own day label, with the caller told whether anything changed. Cells that are not claimable must stay as they are. Binding a cell again should replace its earlier content. A first bind must look as it does today.

Each branch of bind inflates a layout straight into this FrameLayout and then calls a show method. That is fine for a cell that is bound exactly once. The claimable day is the one cell whose state naturally changes while the screen is open: the user claims it, and from then on it should look like a received day. Nothing in the class supports that step, so a caller would have to call bind again with a changed WithdrawDayInfo.

Calling bind again does not work today. The inflate call attaches its result to this view, and nothing takes the earlier children away. The show and set methods find their children by id, and findViewById returns the first match, which belongs to the older layout. The new texts and colours therefore go to the copy underneath, while the fresh copy lies on top with whatever the layout file gives it.

Take a cell bound with fromState true, the label "第3天", type 3 and a reward of 2.0. It shows the title "可领取" and the amount "2". If it is bound again with type 1, the present lines leave two inflated layouts in the frame, with "第3天" written into the lower one. With the new lines the first layout is removed before the second is inflated, so there is one layout and the title lands in it.

Replacing the content has to come first, because the received state is built on it. I put it in one helper, inflateDayLayout, which all the branches of bind use. It removes the views recorded from the previous call, inflates the requested layout and records what was added. On a first bind the record is empty, so the helper does the same inflate as now and the cell looks the same.

The short way would be removeAllViews, but that would also drop any child which did not come from bind, for instance one nested in the screen's XML. A first bind keeps such children today, and I want that to hold. Recording the views by comparing the child count before and after the inflate also works if a layout has a merge root and adds several children at once, so I do not depend on how the layout files are built.

It is tempting to keep the inflated layout when the next state uses the same one, since finished and claimable days share a layout. I decide against that. showPassedDay sets only the title and the state icon and leaves the amount and description as inflated, so a reused layout would keep the claimable amount and its colours under a received title. Going the other way, the state icon made visible for a finished day would probably linger over a claimable one. A fresh inflate gives every state the same starting point, and I note that dependency on showPassedDay.

For the claim itself I add markReceived. The caller could build a new WithdrawDayInfo and bind again, but then it would have to know that type 1 means received and keep the label at hand. The label matters because the claimable branch passes "可领取" to showCurrentDay and the real day never reaches the screen. The view now remembers the label from bind. After markReceived, the example cell goes from "可领取" to "第3天" with the received icon, the same result as a type 1 bind.

Only a cell in the claimable style may change. I set the claimable flag right beside the showCurrentDay call and reset it at the start of every bind, so it cannot drift from what is drawn. A cell bound with fromState false, type 3 and "第4天" is in the upcoming style, so markReceived returns false and touches nothing. A second call after a successful one also returns false, which makes a repeated claim callback harmless. The method does not write to the WithdrawDayInfo: that object belongs to the caller, and binding the old object again will show the day as claimable again.

DayWithdrawActivity looks up cells such as view_day_3 and view_day_4 and collects them in dayViews. The class name, the constructors and the signature of bind stay put, so that code compiles and behaves as before. Whether the activity should call markReceived once the server confirms a claim is a separate step in that screen, and where exactly it fits still has to be checked there.

A test should bind one cell twice with different types and check that the child count equals that of a single bind and that the title is the latest one. It should bind a claimable cell, call markReceived, and expect true, the original label and a visible state icon, then expect false from a second call. It should also cover false for upcoming and finished cells, and a child added before the first bind that survives a rebind.

@@ -2,22 +2,27 @@
  * Renders one day cell of a withdraw check-in row. bind chooses a layout from the day's type and
  * fromState and inflates it into this FrameLayout. One of three private show methods then sets the
  * background drawable, the text and the colours. The show and set methods look up child views by
- * id on every call, so they work only after bind has inflated a layout.
+ * id on every call, so they work only after bind has inflated a layout. A later bind, or
+ * markReceived after a successful claim, replaces the children that were inflated before.
  */
 package app.module.newcomer.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.WithdrawDayInfo;
 
@@ -27,6 +32,13 @@
  * 提现页签到布局
  **/
 public class WithdrawDayView extends FrameLayout {
+
+    // children added by the last inflateDayLayout call, so that the next one can remove them
+    private final List<View> inflatedViews = new ArrayList<>();
+    // label of the last bind; the claimable style shows a fixed title instead of it
+    private String dayLabel;
+    // true only while the cell is drawn in the claimable style
+    private boolean claimable;
 
     public WithdrawDayView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +82,7 @@
     /**
      * Styles a finished day: only the title and the state icon are set, and the amount and
      * description views are left as the layout inflated them. The icon is made visible explicitly.
+     * It therefore needs a freshly inflated layout, not one already styled for another state.
      */
     private void showPassedDay(String day, boolean signUp) {
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
@@ -112,31 +125,67 @@
     /**
      * Types 1 and 2 are finished days, type 3 is the current day and any other value is an
      * upcoming day. fromState matters only for type 3, where it picks the claimable style and the
-     * reward instead of the upcoming style and the amount.
+     * reward instead of the upcoming style and the amount. Calling bind again replaces the content
+     * of the previous call.
      */
     public void bind(boolean fromState, String day, WithdrawDayInfo dayState) {
+        dayLabel = day;
+        claimable = false;
         switch (dayState.type) {
             case 1:
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 // type 2 shows the missed icon, type 1 the received one
                 showPassedDay(day, dayState.type == 2);
                 break;
             case 3:
-                LayoutInflater.from(getContext()).inflate(fromState ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(fromState ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (fromState) {
                     // stripTrailingZeros plus toPlainString drops redundant zeros without
                     // scientific notation: 2.0 becomes "2", and 20 comes back as "20" rather than
                     // "2E+1".
                     showCurrentDay("可领取", BigDecimal.valueOf(dayState.reward).stripTrailingZeros().toPlainString());
+                    claimable = true;
                 } else {
                     showUpcomingDay(day, String.valueOf(dayState.amount));
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 showUpcomingDay(day, String.valueOf(dayState.amount));
                 break;
         }
     }
+
+    /**
+     * Turns a claimable day into a received one in place, under the label given to bind. The
+     * WithdrawDayInfo passed to bind is not changed.
+     *
+     * @return false, with the cell left as it is, when the cell is not claimable
+     */
+    public boolean markReceived() {
+        if (!claimable) {
+            return false;
+        }
+        claimable = false;
+        inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
+        showPassedDay(dayLabel, false);
+        return true;
+    }
+
+    /**
+     * Inflates a layout into this view in place of the one inflated before. Children that came from
+     * elsewhere are kept.
+     */
+    private void inflateDayLayout(@LayoutRes int layoutRes) {
+        for (View child : inflatedViews) {
+            removeView(child);
+        }
+        inflatedViews.clear();
+        int firstInflated = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+    }
 }
